The test of which fields the time picker keeps opens four pickers first and checks the results afterwards by list position, so each type number sits apart from the time expected for it. Each picker type should be checked against its own result, so a failure points straight at the type that broke.

The test timePickerClearsFieldsFinerThanItsWheels calls pickWithTimePicker for types 1, 3, 7 and 24, then reads mPicked at positions 0 to 3. The helper returns nothing, so the only link between a type and its expected time is the order of the calls. To learn what type 7 should give, I have to count to the third call and then to the third assertion, or trust the comment that explains the pairing. Adding a type in the middle means renumbering every position after it.

The helper already confirms the picker and idles the main looper before it ends, so by then the result should be in mPicked. I let it return that result, and each assertion then holds both the type and the expected time. I considered returning the last element of the list, but if a picker never answered, that would hand back the previous picker's value and hide the cause. Removing the first element avoids this: with one answer per pick the list is empty again each time, and a picker that stays silent fails in its own call with an index error. An unexpected second answer still shows up, because it stays in the list and is compared with the next type's expectation, much as it shifts the positions today.

Take type 3. Today its result is read with mPicked.get(1) and compared with time(2019, 5, 1, 0, 0, 0); afterwards pickWithTimePicker(3) returns that same value and is compared with the same expectation. Type 24 likewise still has to give 13:45:00 on 17 May. If type 3 stopped answering, today position 1 would hold type 7's midnight of 17 May and the failure would look like a wrong month result; with the new form the call for type 3 itself fails.

All four expected times stay as they are. Since the helper returns a primitive long, the casts on the list elements are no longer needed. The element is removed with an int literal, so the list treats it as a position and not as a value to search for. One difference is that a mismatch now stops the test before the later pickers are opened, which I find acceptable because the failing line names the type at fault. The comment about results arriving in call order no longer explains anything, so the description of each type moves next to its assertion.

@@ -63,7 +63,7 @@
         return calendar.getTimeInMillis();
     }
 
-    private void pickWithTimePicker(int type) {
+    private long pickWithTimePicker(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("ARG_PARAM_TYPE", type);
         TimePicker picker = TimePicker.newIntance(bundle);
@@ -80,21 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Taken out of the list, so a later picker that never answers cannot pass on this result.
+        return mPicked.remove(0);
     }
 
     @Test
     public void timePickerClearsFieldsFinerThanItsWheels() {
-        // Results arrive in call order. Type 1 keeps only the year (1 Jan 2019) and 3 keeps the
-        // month (1 May). Type 7 keeps the day (17 May, midnight), and 24 keeps hour and minute
-        // with the seconds dropped (13:45:00).
-        pickWithTimePicker(1);
-        pickWithTimePicker(3);
-        pickWithTimePicker(7);
-        pickWithTimePicker(24);
-        assertEquals(time(2019, 1, 1, 0, 0, 0), (long) mPicked.get(0));
-        assertEquals(time(2019, 5, 1, 0, 0, 0), (long) mPicked.get(1));
-        assertEquals(time(2019, 5, 17, 0, 0, 0), (long) mPicked.get(2));
-        assertEquals(time(2019, 5, 17, 13, 45, 0), (long) mPicked.get(3));
+        // Type 1 keeps only the year.
+        assertEquals(time(2019, 1, 1, 0, 0, 0), pickWithTimePicker(1));
+        // Type 3 keeps the month.
+        assertEquals(time(2019, 5, 1, 0, 0, 0), pickWithTimePicker(3));
+        // Type 7 keeps the day, at midnight.
+        assertEquals(time(2019, 5, 17, 0, 0, 0), pickWithTimePicker(7));
+        // Type 24 keeps hour and minute, with the seconds dropped.
+        assertEquals(time(2019, 5, 17, 13, 45, 0), pickWithTimePicker(24));
     }
 
     @Test
